When a payment type uses the collapsed page, the user sees nothing of it. If that page fails to load, or loads but never leads to WeChat or Alipay, the payment dialog just stays open over the screen without a word, and the user cannot tell that the payment went nowhere. We want a hidden page that errors out, or has not reached a payment app within 15 seconds, to show a short message and close the dialog. After that, a late redirect must not open a payment app. The full-height page should behave as it does now, and so should the messages for a missing app.

The dialog has two modes, and setData picks between them. For "alipay_pfb" the page gets MATCH_PARENT and the user can read it. For every other payType the height is 0, so the page is only a vehicle: it loads out of sight, and its one useful outcome is a redirect that shouldOverrideUrlLoading turns into an external activity. If that redirect never comes, the user has no view of the reason.

Today nothing covers that case. The onReceivedError override has an empty body, so a failed load is swallowed. For a visible page that is tolerable, because the WebView normally renders its own error text. For a collapsed one there is no such text, and the dialog remains on top of the screen with no content. The only failures that do reach the user are the two catch blocks, which run when startActivity throws because no app takes the intent.

A load error is not the only way to get stuck. A server can answer with an ordinary page that carries no redirect, or redirect to a scheme the client drops, and neither goes through onReceivedError. Filling in that callback alone would therefore leave half the problem. What I really need to know is whether a hidden page has reached a payment app yet, so I keep that as state: mWaiting becomes true in the collapsed branch of setData and false in the full-height branch, and a timer bounds how long it may stay true.

Two events can end the wait badly, the error callback and the timer, and both go to one method, giveUp. It returns at once unless mWaiting is set, which keeps the full-height page out of all this: its error callback now calls giveUp, but nothing follows. Otherwise it clears the wait, stops loading, shows a toast and dismisses the dialog. One good event ends the wait, namely an attempt to open a payment app, and that path cancels the timer before calling startActivity.

The WeChat and Alipay branches currently build the same VIEW intent in two spellings and differ only in the toast text. Since both now have to settle the wait as well, I would rather have one openWallet that takes the url and the message than repeat the bookkeeping twice. The intent is equivalent in both cases, the two messages stay word for word, and a missing app still leads to a toast and then dismiss. Both branches still return true.

An alternative is to make the hidden page visible when something goes wrong. I do not like it: these pages are collapsed on purpose, and a raw error page in a bottom dialog tells the user less than a short message. Another is to judge the outcome in onPageFinished, but a page may finish and only then redirect from a script, so closing there would cut off payments that work. A limit on the whole wait makes no assumption about how the page redirects.

The limit is 15 seconds, counted from setData. It is a judgement rather than a derived number: long enough for a slow connection to follow a few redirects, short enough that somebody facing an apparently dead screen gets an answer. A page that would have redirected after 20 seconds is now cut off, which is a real behaviour change, and the message invites another try. It sits in a constant so it is easy to adjust.

A late redirect needs care. stopLoading ends network activity, but a script already running in the page may still navigate to an app link afterwards. Opening a payment app just after telling the user that the page failed would be confusing, so giveUp also sets mGaveUp and openWallet returns early while it is set. The next setData clears it, so a retry starts clean.

Reuse matters too, because several screens keep a Builder in a field and probably call setData on it more than once. Each setData removes the earlier timer before it may post a new one, so an old attempt cannot cut a newer one short. For that reason I use a Handler on the main looper rather than postDelayed on the view. A view posts through the window it is attached to, and once that window is gone its removeCallbacks no longer reaches what was queued there.

The user may also close the dialog during the wait. The timer still fires then, and a toast about a page already abandoned would be noise, so giveUp also checks that mBrowserView is attached to a window. A zero-height view in a showing dialog is still attached, so the check does not defeat the main case. It does assume that the dialog is shown soon after setData; if the view is not attached when the timer fires, nothing happens.

Take payType "wxpay" with the network off. Under the present lines the height is 0, the url fails, onReceivedError does nothing and the dialog stays. Under the new lines mWaiting is true, the error reaches giveUp, and the toast appears as the dialog closes. Now take the same type with a page that redirects to a url starting with weixin://wap/pay? after two seconds. At present the intent is started and the method returns true; afterwards the same happens, with the wait cleared and the timer removed first, so nothing fires at 15 seconds while the user is paying.

A test should pin down those two runs and a few more: a page that loads without redirecting closes the dialog once the limit passes, an error under "alipay_pfb" leaves it open, an app link arriving after giving up starts no activity, and a second setData within the limit gets its own full 15 seconds. A missing app should still give its existing toast exactly once, with no second message from the timer. No signature that callers use changes, so the screens that build this dialog need no work.

@@ -3,7 +3,8 @@
  * to external apps. The Builder inflates the layout and attaches MyBrowserViewClient. setData then
  * sizes the view by payment type and loads the URL. As the page redirects,
  * shouldOverrideUrlLoading decides for each URL whether the view keeps loading it, an external
- * activity takes it, or it is dropped.
+ * activity takes it, or it is dropped. A hidden page that fails to load, or that reaches no
+ * payment app in time, closes the dialog with a toast, because the user cannot see what happened.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +33,17 @@
 
         // 自定义的内核
         private BrowserView mBrowserView;
+
+        // How long a hidden page may take, counted from setData, to reach a payment app.
+        private static final long WAIT_TIMEOUT = 15 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWaitTimeout = this::giveUp;
+
+        // True while a hidden page has not yet led to a payment app.
+        private boolean mWaiting;
+        // True once the user was told that the hidden page failed, until the next setData.
+        private boolean mGaveUp;
 
         public Builder(Activity activity) {
             super(activity);
@@ -51,12 +65,51 @@
             // still loads and redirects but stays invisible.
             if (payType.equals("alipay_pfb")) {
                 linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mWaiting = false;
             } else {
                 linearParams.height = 0;
+                mWaiting = true;
             }
             mBrowserView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件mBrowserView
+            // The builder can be reused, so a timer left from an earlier page must not end this one.
+            mGaveUp = false;
+            mHandler.removeCallbacks(mWaitTimeout);
+            if (mWaiting) {
+                mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT);
+            }
             mBrowserView.loadUrl(url);
             return this;
+        }
+
+        // Ends the wait for a hidden page. Does nothing for a visible page, after a payment app
+        // was tried, or when the dialog is no longer on screen.
+        private void giveUp() {
+            if (!mWaiting || !mBrowserView.isAttachedToWindow()) {
+                return;
+            }
+            mWaiting = false;
+            mGaveUp = true;
+            mHandler.removeCallbacks(mWaitTimeout);
+            mBrowserView.stopLoading();
+            toast("支付页面打开失败，请重试");
+            dismiss();
+        }
+
+        private void openWallet(String url, String missingText) {
+            // A script in the page can still redirect after the user was told that it failed.
+            if (mGaveUp) {
+                return;
+            }
+            mWaiting = false;
+            mHandler.removeCallbacks(mWaitTimeout);
+            // If no app can handle the intent, startActivity throws, and the catch shows a
+            // toast and closes the dialog.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                toast(missingText);
+                dismiss();
+            }
         }
 
         private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
@@ -73,35 +126,17 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+                giveUp();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //处理weixin://wap/pay?
                 if (url.startsWith("weixin://wap/pay?")) {
-                    // If no app can handle the intent, startActivity throws, and the catch shows a
-                    // toast and closes the dialog.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        toast("未检测到微信客户端");
-                        dismiss();
-                    }
+                    openWallet(url, "未检测到微信客户端");
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        toast("未检测到支付宝客户端");
-                        dismiss();
-                    }
+                    openWallet(url, "未检测到支付宝客户端");
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     return false;
